The postcard report carries spend, send counts, orders and revenue only as raw totals. Anyone who wants to know what a card or an order cost, what an average order was worth, or how much of the mailing went to each country has to do the division themselves and handle zero counts alone. The report should answer these questions itself, and offer its countries ranked by cards sent, largest first. With nothing to divide by, a figure should be zero; a missing country breakdown should give an empty ranking. Existing values, their order and the JSON must stay unchanged.

The report is a read model filled from JSON, and at present it stops at what the server sends. The spend offers an amount and a currency code, the ecommerce part offers orders, revenue and a promo code flag, and each country entry pairs a name with a count. These are the ingredients of the questions a sender asks after a mailing, but nothing here combines them. The need comes from that gap: the values are all present, and their meaning relative to each other is left to whoever displays them.

Today the screens show the raw numbers. The report item formats the spend with its currency code to two decimals, the detail fragment shows the order count, and the country view holder shows a name and a count for each entry. If any of them wanted a unit cost or a share, it would have to do the arithmetic in display code, and two screens could easily settle the zero case differently. That is why I want the calculation next to the data and not in a formatter.

The division itself hides two traps. The spend amount is a double, so dividing it by a count of zero does not fail; it yields Infinity, or NaN if the amount is zero as well, and either would travel on into formatted text. The country count is an int, so dividing it by another int truncates: 30 cards out of 120 gives 0 and not 0.25. The first calls for a check on the divisor, the second for a cast before the division.

I put each small calculation on the value that owns the numerator. The spend knows how to spread itself over a count, a country entry knows its share of a total, and the ecommerce part can work out its average order because it holds both orders and revenue. The report then only joins the parts that live in different values: spend with cards sent, spend with orders, a country with the overall count. The alternative is to write every formula on the outer class, which works but repeats the divisor check for the two cost figures and reaches into nested values for no gain.

These have to be plain concrete methods and not abstract ones. An abstract accessor in this class stands for a value expected from the JSON, and a derived figure is not something the server sends. With concrete methods the set of abstract accessors stays as it is, so the generated adapters and constructors probably need no change beyond being rebuilt. I also want the header comment to say that the figures are computed and not part of the JSON, since it otherwise describes the class as parsed data only.

Take a report with a spend of 90.0, 120 cards, 6 orders and revenue of 300.0. Under the present lines a caller gets those four numbers and nothing else. Under the new ones the cost per card is 0.75, the cost per order is 15.0 and the average order value is 50.0. A country entry with 30 cards has a share of 0.25.

Now take the same spend before any card or order is counted. Dividing by hand gives Infinity for both costs. The new methods give 0 for each, and the average order value and the country shares are 0 too. Zero is a convention and not a true unit price, so the comments state it; a screen that wants to show a dash can still look at the count. I prefer this to throwing, because a report with no orders yet is an ordinary state and not an error.

For the share I divide by the report's overall count and not by the sum of the country entries. The reader sees that overall number, so a share should refer to it. If the entries do not add up to it, the shares do not add up to one either, which honestly reflects cards with no country attached. Summing the entries instead would always look complete and would conceal that difference. The overall count is a boxed Integer, so I treat an absent one as zero before it is unboxed.

The ranking must not disturb the list that the existing accessor returns, so it sorts a copy. Counts of 5, 40 and 12 come back as 40, 12 and 5, while the original list keeps its order. The sort is stable, so countries with equal counts stay in the order in which they arrived. The report's equality check already allows for a null breakdown, and for that case I return an empty list, which a screen can loop over without a special branch. I use an anonymous comparator because I have not checked which language level the build targets.

I deliberately leave out a return on spend. The spend carries its own currency code, whereas the revenue is used here only for its amount, and I would have to check that both are always in the same currency before dividing one by the other. Cost per order avoids the question, because only the spend contributes money to it. The average order value likewise stays within the revenue.

Tests should pin down the worked figures above, each zero divisor, and the fractional share, since an integer division would slip through as 0. They should also check that the ranking orders by count, keeps ties in place, leaves the source list alone and is empty when the breakdown is null. Parsing a report and writing it back should produce the same keys as before, which guards against a derived figure leaking into the JSON.

@@ -2,7 +2,9 @@
  * Read model of a postcard send's report: identity, status and reason, audience, spend, send
  * counts overall and per country, timing, automation strategy and ecommerce results. Gson fills
  * the outer object, and each nested value type through its own typeAdapter method. There is no
- * factory or builder, so instances come only from parsing JSON.
+ * factory or builder, so instances come only from parsing JSON. Unit costs, the average order
+ * value, country shares and the country ranking are computed from those values and are not part
+ * of the JSON.
  */
 package com.meltetec.android.mcm.api.value;
 
@@ -12,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -42,6 +47,50 @@
    */
   @SerializedName("total_sent_by_country") public abstract List<CountrySendCount> totalSentByCountry();
 
+  /**
+   * Spend per postcard sent, in the currency of totalSpent. Zero when none has been sent.
+   */
+  public double costPerCard() {
+    return totalSpent().per(cardsSent());
+  }
+
+  /**
+   * Spend per order, in the currency of totalSpent. Zero when there are no orders.
+   */
+  public double costPerOrder() {
+    return totalSpent().per(ecommerce().totalOrders());
+  }
+
+  /**
+   * Fraction of this report's totalSent that the given country accounts for.
+   */
+  public double shareOfTotalSent(CountrySendCount sendCount) {
+    return sendCount.shareOf(cardsSent());
+  }
+
+  /**
+   * A copy of totalSentByCountry with the largest count first. Equal counts keep their order, and
+   * a missing breakdown gives an empty list.
+   */
+  public List<CountrySendCount> countriesByTotalSent() {
+    List<CountrySendCount> sendCounts = totalSentByCountry();
+    if (sendCounts == null) {
+      return Collections.emptyList();
+    }
+    List<CountrySendCount> ranked = new ArrayList<>(sendCounts);
+    Collections.sort(ranked, new Comparator<CountrySendCount>() {
+      @Override public int compare(CountrySendCount left, CountrySendCount right) {
+        return Integer.compare(right.totalSent(), left.totalSent());
+      }
+    });
+    return ranked;
+  }
+
+  private int cardsSent() {
+    Integer totalSent = totalSent();
+    return totalSent == null ? 0 : totalSent;
+  }
+
   @AutoValue
   public abstract static class Audience {
     public static TypeAdapter<Audience> typeAdapter(Gson gson) {
@@ -60,6 +109,13 @@
 
     @SerializedName("amount") public abstract double amount();
     @SerializedName("currency_code") public abstract String currencyCode();
+
+    /**
+     * The amount spread evenly over count items, or zero when there are none.
+     */
+    public double per(int count) {
+      return count > 0 ? amount() / count : 0;
+    }
   }
 
   @AutoValue
@@ -74,6 +130,13 @@
     @SerializedName("total_orders") public abstract int totalOrders();
     @SerializedName("total_revenue") public abstract TotalRevenue totalRevenue();
     @SerializedName("has_promo_code") public abstract boolean hasPromoCode();
+
+    /**
+     * Revenue per order, or zero when there are no orders.
+     */
+    public double averageOrderValue() {
+      return totalOrders() > 0 ? totalRevenue().amount() / totalOrders() : 0;
+    }
 
     @AutoValue
     public abstract static class TotalRevenue {
@@ -96,5 +159,12 @@
      */
     @SerializedName("country_name") public abstract String country();
     @SerializedName("total_sent") public abstract int totalSent();
+
+    /**
+     * This country's count as a fraction of total, or zero when total is zero.
+     */
+    public double shareOf(int total) {
+      return total > 0 ? (double) totalSent() / total : 0;
+    }
   }
 }
